When the Mesra card cannot be fetched, the settings screen ends up with no card and no explanation. That looks exactly like a card that has not been requested yet, so the user sees an empty screen and has no reason to try again. The screen should be able to observe whether the card has not been loaded, is being fetched, has loaded or has failed to load. It should also be able to offer a retry that acts only after a failure, so that repeated taps do not start several fetches. Existing error handling and card data should stay as they are.

The gap is in how refreshCard reports its result. On Either.Value it emits the fetched card into cardState, and on Either.Failure it emits null. The comment on the failure branch says this happens silently, without calling handleError. Since cardState also starts as null, and a successful refreshSettings sets it back to null, one null stands for three different situations: never requested, cleared on purpose and failed to load. Anything that reads only the card cannot tell them apart.

The loading property does not close this gap. It goes back to false as soon as fetchCardInfo returns, before the result is even inspected, so it has the same value after a success and after a failure. It is also assigned as a plain property, so a screen probably cannot collect it the way it collects a flow. I leave it alone, because other code may read it.

The smallest honest fix is to publish the outcome of the fetch as its own state. I add a nested enum, CardLoadState, with NOT_LOADED, LOADING, LOADED and FAILED, and expose it through a read-only StateFlow called cardLoadState. A StateFlow suits this better than a shared flow like toggleEvents, because the outcome is a lasting condition. A screen that starts collecting after the failure still has to learn about it, and a StateFlow always hands over its current value.

The obvious alternative is to call handleError in the failure branch, as refreshSettings does. I decide against it because the present comment shows that the silence is deliberate, and the call would probably bring up an error message on every failed load. It also would not leave a state that a retry button could be tied to. Putting the status into the object behind uiState would mean changing a type that is declared elsewhere, and I want this change to stay in one place.

Take a first load that fails. Today cardState is null before the call and null after it, and loading ends as false, so the end result equals the starting point. With the new lines, cardState still ends as null, but cardLoadState goes from NOT_LOADED to LOADING and then to FAILED. For a load that succeeds, cardState receives the same card as today, and cardLoadState ends as LOADED.

The retry is a small function, retryCard, that calls refreshCard only when the status is FAILED. For two quick taps to start one fetch, the status must change before the second tap is handled. So refreshCard sets LOADING before viewModelScope.launch and not inside the coroutine. The first tap sees FAILED and starts a fetch, while the second sees LOADING and does nothing. Direct calls to refreshCard always fetch, exactly as they do now.

refreshSettings also needs attention, because it clears the card when it succeeds. If the status stayed at LOADED after that, it would claim a card that is gone, so it returns to NOT_LOADED. There is one exception: a card fetch may still be running when the settings refresh finishes. Resetting the status then would hide a fetch that is about to report its result, so LOADING is left in place and the fetch settles the status itself. A failed settings refresh touches neither the card nor the status.

In both branches of refreshCard I write cardState first and the status second. When the status becomes LOADED, cardState therefore already holds the card. A flow derived from cardState may still deliver its value slightly later, so a screen should take the card itself from uiState and use the status only to choose what to show around it. During a repeated fetch the status is LOADING while the previous card remains, which lets the screen keep showing it.

Two overlapping direct calls to refreshCard remain possible. The first to finish sets LOADED or FAILED even though the other is still running, and the last to finish decides the final value. The card itself already behaves this way, so the status stays consistent with it. I also rely on fetchCardInfo returning its errors as Either.Failure. If it threw instead, the status would stay at LOADING, but the present code would likewise leave loading at true.

Tests should pin the sequence NOT_LOADED, LOADING, FAILED for a failed fetch, with the card null and handleError not called, and LOADED for a successful one. They should check that retryCard fetches once for two immediate calls after a failure, and not at all from NOT_LOADED or LOADED. One more case should let a settings refresh succeed twice, once after a loaded card, expecting NOT_LOADED, and once during a pending card fetch, expecting LOADING to survive.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
@@ -53,6 +54,15 @@
     var currentAccount: Account? = accountRepo.currentAccountState().value
 
     private val cardState = MutableStateFlow<ReadCardResponse?>(null)
+    private val cardLoadStateMutable = MutableStateFlow(CardLoadState.NOT_LOADED)
+
+    /**
+     * Where the card fetch stands. It tells a card that was never requested apart from one that
+     * failed to load, which uiState alone cannot do because its card is null in both cases.
+     * During a repeated fetch this is LOADING while uiState keeps the previous card.
+     */
+    val cardLoadState: StateFlow<CardLoadState> = cardLoadStateMutable.asStateFlow()
+
     private val toggleEventsMutable = MutableSharedFlow<Boolean>()
 
     val toggleEvents: SharedFlow<Boolean> = toggleEventsMutable.asSharedFlow()
@@ -104,6 +114,10 @@
                 // A successful refresh clears the card. uiState then sees a null card, while
                 // flagsState keeps its previous pair.
                 cardState.emit(null)
+                // A card fetch still in flight reports its own outcome, so LOADING is kept.
+                if (cardLoadStateMutable.value != CardLoadState.LOADING) {
+                    cardLoadStateMutable.value = CardLoadState.NOT_LOADED
+                }
             }
             if (eitherAccount is Either.Failure) {
                 handleError(eitherAccount.error)
@@ -112,7 +126,19 @@
         }
     }
 
+    /**
+     * Fetches the card again after a failed fetch. Does nothing in any other state, so repeated
+     * taps start only one new fetch.
+     */
+    fun retryCard() {
+        if (cardLoadStateMutable.value == CardLoadState.FAILED) {
+            refreshCard()
+        }
+    }
+
     fun refreshCard() {
+        // Set before launching, so that a second retryCard call already sees LOADING.
+        cardLoadStateMutable.value = CardLoadState.LOADING
         viewModelScope.launch {
             showProgress(true)
             // loading is true only while the card fetch is in flight.
@@ -121,10 +147,13 @@
             loading = false
             if (eitherCard is Either.Value) {
                 cardState.emit(eitherCard.value)
+                cardLoadStateMutable.value = CardLoadState.LOADED
             }
             if (eitherCard is Either.Failure) {
-                // A failed fetch clears the card silently, without calling handleError.
+                // A failed fetch clears the card without calling handleError. It is reported
+                // only through cardLoadState.
                 cardState.emit(null)
+                cardLoadStateMutable.value = CardLoadState.FAILED
             }
             showProgress(false)
         }
@@ -166,4 +195,26 @@
         return eligible
     }
 
+    enum class CardLoadState {
+        /**
+         * No card has been requested yet, or a settings refresh has cleared it.
+         */
+        NOT_LOADED,
+
+        /**
+         * A card fetch is in flight.
+         */
+        LOADING,
+
+        /**
+         * The last card fetch succeeded.
+         */
+        LOADED,
+
+        /**
+         * The last card fetch failed; retryCard starts a new one.
+         */
+        FAILED
+    }
+
 }
